When a user confirms a member selection, the chosen view id is stored in the parent form's page cache, but the shared F7 interface offers no way to read it back. A form that wants to reopen on the view last used has to rebuild the key itself and find the parent cache on its own, which easily drifts from how the value is stored. Member F7 forms should be able to ask for the view id last recorded for their own field, and get nothing when none is recorded. What is stored today, and under which keys, must stay the same.

The interface remembers a view in one direction only. cacheViewId works out a sign, finds the parent form, gets that form's page cache and writes the view id there. The model and dimension ids have small readers that turn a cached string into a Long or return null, but the view id has no counterpart. The value outlives the F7 form, because it sits in the parent's cache, yet a form opened again from the same parent has no shared way to ask for it.

The awkward part is that the key is not obvious. It is the sign custom parameter plus the literal viewId, and when that parameter is null the dimension number takes its place. Whoever wants the value has to repeat the fallback, the concatenation and the walk to the parent view with its two null checks. If a copy forgets the fallback, it looks under the wrong key and silently finds nothing, which looks exactly like a view that was never recorded.

So I want a reader next to the two that exist, and I want it to share its key and its cache lookup with the writer. If I only add a reader that repeats the logic, I create the very duplication that makes this fragile. I therefore pull two pieces out of cacheViewId: one that returns the parent's page cache or null, and one that builds the key from the sign or the dimension number. The suffix becomes a constant, since the view sign key uses it as well.

The alternative is a reader shaped like the existing ones, taking an IPageCache and perhaps a sign. That looks more uniform, but it hands the difficult part back to the caller: the existing readers work on whichever page cache they are given, while this value lives in the parent's. Passing the form's own cache would compile and always miss. Taking the view and the F7 parameter, the same two arguments as cacheViewId, leaves no room for that mistake, and a name that mentions the parent cache makes the difference plain.

Take a form without a sign parameter, on dimension Entity, confirmed with view id 1001. Today cacheViewId puts the string 1001 under EntityviewId, and that is where the interface's support ends. With the reader in place, the write is the same string under the same key, and a later form on Entity with the same parent and no sign gets 1001 back as a Long. If the sign is rowEntity instead, the key is rowEntityviewId for both directions, and the dimension number plays no part.

The second example concerns clearing. Suppose a form has sign a and view sign b, and is confirmed with 1001. Both aviewId and bviewId hold 1001. It is then confirmed again with no view id: the present code puts null under aviewId and leaves bviewId alone. I keep that exactly. Reading for sign a then gives null, while a form whose own sign is b still gets 1001. The second answer follows from what is stored now, and other code probably relies on the view sign key, so clearing it is not something to slip in here.

That case also settles a design question. It is tempting to let the reader fall back to the view sign key when the sign key is empty. In the example above, the form with sign a would then get 1001 straight after the user confirmed without a view, so the reader would contradict the last choice. Reading only the form's own key avoids that, and the comment beside the lookup says why.

The remaining edge cases all end in null. With no parent view there is no cache to read, and the same holds when the parent offers no page cache service. If nothing is cached, or null was put there, the isNotEmpty check keeps an empty string away from IDUtils.toLong, as the dimension reader already does. An empty sign, as opposed to a null one, still yields the bare key viewId. That is questionable as a key, but it is today's behaviour, and changing it would move stored values.

In cacheViewId itself the observable behaviour has to stay put. I still work out the key before looking for the parent, so the sign parameter is read even when there is no parent, as it is now. The two nested null checks collapse into one check on the cache, because the helper returns null in either case. The condition on the view id, the extra write for a non-empty view sign and the null written otherwise all carry over, with the repeated casts to IPageCache gone.

The two return paths differ, and that deserves a word in the code. returnSelectedData calls cacheViewId before it hands back the data and closes, so the reader finds what was confirmed there. returnSelectedData2Template has no form view among its arguments and passes the view id only inside the parameter list, so it leaves the cache alone. I don't change that, since its receiver gets the id directly. Short comments at both places keep someone from expecting the reader to know about a template return.

Compatibility looks low-risk. MemberListF7, MemberTreeF7, MemberRangeF7 and MemberFloatF7 all implement this interface, so everything new has to be a default method or a constant; a new abstract method would break them. The names are specific enough that a clash with an inherited member is unlikely, though compiling the implementers still has to confirm it. No form starts reopening on its old view by itself: each one decides when to ask, and should probably check that the id still fits the current model, because the key carries no model id.

A test should use a mocked view and parent with a map-backed page cache. It should pin the round trip with a sign and with the dimension fallback, including the literal key EntityviewId so that the stored format cannot drift unnoticed. It should confirm once with a view and once without, and expect null for the form's own sign while the view sign key keeps its value. Finally, it should expect null when there is no parent and when the parent has no page cache service.

@@ -4,7 +4,8 @@
  * checks for a required selection, stores the view id in the parent page cache, returns the data
  * built by NewF7Utils and closes the form. returnSelectedData2Template builds the same return data
  * but wraps it in a positional command parameter list and closes nothing. Implementers must supply
- * getModelCache with an explicit cache flag.
+ * getModelCache with an explicit cache flag. getViewIdByParentCache reads back the view id that
+ * cacheViewId stored; both take the page cache and the key from the same two helpers.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.face;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface IMemberF7Parameter extends IBaseParam {
+
+    /**
+     * 父页面缓存中视图id的键后缀
+     */
+    String VIEW_ID_KEY_SUFFIX = "viewId";
 
     /**
      * 从页面缓存中获取模型id
@@ -52,30 +58,64 @@
         return null;
     }
 
+    /**
+     * 从父页面缓存中获取上次确认的视图id
+     */
+    default Long getViewIdByParentCache(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param) {
+        IPageCache parentCache = getParentViewCache(view);
+        if (parentCache == null) {
+            return null;
+        }
+        // Only the form's own key is read. The view sign key is not cleared when a selection is
+        // confirmed without a view, so falling back to it could return an outdated id.
+        String viewIdStr = parentCache.get(getViewIdCacheKey(view, f7Param));
+        if (StringUtils.isNotEmpty(viewIdStr)) {
+            return IDUtils.toLong(viewIdStr);
+        }
+        return null;
+    }
+
     default void cacheViewId(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param) {
+        String viewIdKey = getViewIdCacheKey(view, f7Param);
+        IPageCache parentCache = getParentViewCache(view);
+        if (parentCache != null) {
+            Long viewId = f7Param.getViewId();
+            // When no view id is set, only the sign key is overwritten with null, and the view
+            // sign key is left untouched.
+            if (IDUtils.isNotNull(viewId)) {
+                parentCache.put(viewIdKey, String.valueOf(viewId));
+                if (StringUtils.isNotEmpty(f7Param.getViewSign())) {
+                    parentCache.put(f7Param.getViewSign() + VIEW_ID_KEY_SUFFIX, String.valueOf(viewId));
+                }
+            } else {
+                parentCache.put(viewIdKey, null);
+            }
+        }
+    }
+
+    /**
+     * 获取父页面缓存，没有父页面时返回null
+     */
+    default IPageCache getParentViewCache(@NotNull IFormView view) {
+        IFormView parentView = CommonServiceHelper.getParentView(view);
+        if (parentView == null) {
+            return null;
+        }
+        Object service = parentView.getService(IPageCache.class);
+        return (IPageCache) service;
+    }
+
+    /**
+     * 获取视图id在父页面缓存中的键
+     */
+    default String getViewIdCacheKey(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param) {
         String sign = (String) view.getFormShowParameter().getCustomParam("sign");
         // Without a sign custom parameter, the key falls back to the dimension number, so a
         // dimension numbered Entity stores its view under EntityviewId in the parent page cache.
         if (sign == null) {
             sign = f7Param.getDimensionNumber();
         }
-        IFormView parentView = CommonServiceHelper.getParentView(view);
-        if (parentView != null) {
-            Object service = parentView.getService(IPageCache.class);
-            if (service != null) {
-                Long viewId = f7Param.getViewId();
-                // When no view id is set, only the sign key is overwritten with null, and the view
-                // sign key is left untouched.
-                if (IDUtils.isNotNull(viewId)) {
-                    ((IPageCache) service).put(sign + "viewId", String.valueOf(viewId));
-                    if(StringUtils.isNotEmpty(f7Param.getViewSign())) {
-                        ((IPageCache) service).put(f7Param.getViewSign() + "viewId", String.valueOf(viewId));
-                    }
-                } else {
-                    ((IPageCache) service).put(sign + "viewId", null);
-                }
-            }
-        }
+        return sign + VIEW_ID_KEY_SUFFIX;
     }
 
     default void returnSelectedData(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param, Map<String, Map<String, String>> selectData, @NotNull Map<String, Object> dataParams) {
@@ -85,6 +125,7 @@
             view.showTipNotification(ResManager.loadKDString("请选择数据。","MemberListF7_4","epm-eb-formplugin",new Object[0]));
             return;
         }
+        // Recorded before closing, so getViewIdByParentCache can find it when the F7 is reopened.
         cacheViewId(view, f7Param);
         view.returnDataToParent(NewF7Utils.returnData(f7Param, selectData, dataParams));
         view.close();
@@ -97,6 +138,8 @@
         List<Object> params = new ArrayList<>(6);
         params.add(returnData);
         params.add(f7Param.getDimensionNumber());
+        // The view id travels only in this list; the parent page cache is not written here, so
+        // getViewIdByParentCache does not reflect a selection returned to a template.
         params.add(f7Param.getViewId());
         InContainerF7Param inContainerF7Param = f7Param.getInContainerF7Param();
         // The receiver gets three entries, or six when the F7 runs inside a container, so the
